When a phone's stored auto-backup settings for a device contain one value that cannot be parsed, loading them throws everything away. The user loses both backup switches and the album selection over a single bad entry. A damaged value should cost only itself: settings that still parse must survive and the stored entry must stay, with it being cleared only when nothing in it can be used. The switches need the same rule. Today a switch holding text that is neither true nor false reads as off, even the private-space switch, whose default is on; it should take its own default instead.

The loader treats the stored JSON as all or nothing. It hands the text to Gson for the whole class, and if that throws for any reason, the catch block removes the preference entry and returns a fresh default config. The exception does not distinguish a truncated file from one member with the wrong shape, so both end in the same total reset.

That matters because these are choices the user made. If the album selection fails to parse, the global switch goes back to its default with it, and that default is off. Auto-backup then stops for that phone, although the stored value for that switch was perfectly good. Since the entry is also removed, the next load has nothing left to recover.

The switches have a smaller version of the same problem. A null field falls back to the default for that switch, but any other text goes through `Boolean.valueOf`, which answers false for everything except "true". For the global switch that happens to match its default. For the private switch it does not: a missing value reads as on, while a damaged one reads as off. Two ways of having no usable value should not give opposite answers.

So I want one rule for both levels: a setting that cannot be read takes its own default and leaves the others alone. In the loader that means a second attempt after the normal parse fails. In the getters it means passing the default into the conversion and using it whenever the text is not recognised.

For the second attempt, the obvious route is to look up each member by name and convert it by hand. I prefer not to. It would repeat the field names as string literals, and it would assume that the Gson instance writes them unchanged, which depends on how the provider configures it. Instead I parse the text into a tree, wrap each top-level member in an object of its own, and ask the same Gson to read that as a config. If it parses, the member is kept. The kept members then go through Gson together once more. This follows whatever naming the provider uses, and it covers any setting added to the class later.

Take a stored entry of {"mAutoBackupGlobalSwitch":"true","mAutoBackupPrivateSwitch":"false","mAlbumConfig":"x"}, assuming the members are stored under their field names and the album type is read as an ordinary object. At present Gson throws on the album string, the entry is removed, and the caller gets global off and private on, the reverse of both saved choices. With the second attempt, the two switch members parse alone and the album member does not, so the caller gets global on, private off and a new `ChooseAlbumConfigure`. The default album appears because the member is absent from the reduced object and the constructor's value stays in place.

For the switches, suppose the private value is the text "yes". `getAutoBackupPrivateSwitch` returns false now and will return true, the default. "TRUE" gives true both before and after, and "False" gives false both times, because I compare without regard to case. The setters probably only ever write the two plain words, so ordinary data does not change its meaning. The visible difference is confined to unrecognised text in the private switch; that includes "0" and "1", which are now treated as unreadable like anything else. Whether any device writes numbers there still has to be checked.

When some members survive, I leave the stored entry where it is. Removing it would make the rescue last for one load only, and the next call would find nothing and return defaults. The cost is that every load repeats the second attempt until the settings are saved again. The object has only a few members, so that is a handful of small parses on a path that should be rare. I considered writing the repaired JSON back immediately, but a read that rewrites the user's data is a bigger step than this needs, and it would destroy the damaged value for good.

When nothing survives, today's behaviour stays. Truncated text such as {"mAutoBackupGlobalSwitch":"tr fails already while building the tree, a root that is not an object has no members to try, and an object whose every member fails leaves nothing to keep. In all three cases the helper returns null, and the caller goes on to remove the entry and return defaults. One wrinkle is that a member Gson does not know is ignored and therefore counts as parsed, so an entry with one bad setting and one unknown name is kept and loads as defaults. That is harmless, and keeping the entry is the more cautious choice.

Well-formed entries never reach the new path. The first parse still uses the same call and returns its result directly, so normal loads cost nothing extra. An explicit JSON null for a member parses without error and passes through exactly as before; that is a separate question, and I leave it alone. I also leave `fromJson` as it is: it reads with the other Gson, and its callers may rely on a malformed config raising an exception.

The conversion helper currently wraps `Boolean.valueOf` in a try block that logs, but that call does not throw for any string, so the handler never runs. With two explicit comparisons the block has no purpose and can go. The logging is more useful in the rescue, where each rejected member and each failure to read the tree is recorded. Until now a reset of someone's settings leaves no trace in the log at all.

The callers need no changes. The backup status presenter loads a config by hardware version and asks its album selection whether it is empty; after a partial rescue it still receives a real selection object, either the stored one or a new one. The public signatures stay as they are, and the extra parameter is on a private method. The comment on the switch fields does need correcting, because null is no longer the only case that falls back.

Tests should pin down the mixed entry above, checking both switches and that the preference is still present afterwards, and then the same with a bad switch member and a good album selection. Truncated text and a bare array should still yield defaults with the entry gone. For the getters, I would check null, "true", "FALSE", an empty string and "yes" on both switches, since only the private one shows that the default is really being used.

@@ -10,12 +10,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.UserPhoneKeys;
 import com.cyvolio.timealbum.helper.AppPreferences;
 import com.cyvolio.timealbum.tools.GsonProvider;
 import com.cyvolio.timealbum.ui.mine.auto_backup.ChooseAlbumConfigure;
+
+import java.util.Map;
 
 public class UserPhoneCustomDevConfig {
 
@@ -28,7 +33,7 @@
 
     /**
      * Kept as "true"/"false" text rather than boolean; the getters convert it and fall back to
-     * DEFAULT_VALUE when the field is null.
+     * DEFAULT_VALUE when the field is null or holds any other text.
      */
     @Expose
     private String mAutoBackupGlobalSwitch;
@@ -47,6 +52,11 @@
         mAlbumConfig = new ChooseAlbumConfigure();
     }
 
+    /**
+     * Loads the settings stored for devId. A stored setting that does not parse takes its own
+     * default (global switch off, private switch on, a new ChooseAlbumConfigure) and leaves the
+     * other settings as they were stored.
+     */
     @NonNull
     public static UserPhoneCustomDevConfig getLocalConfig(@NonNull String devId) {
         // An empty or null devId throws NullPointerException before any preference key is built.
@@ -62,8 +72,14 @@
             // Parses with getGson, not the getDevConfigGson used by fromJson and toJsonStr.
             return GsonProvider.getInstance().getGson().fromJson(localConfig, UserPhoneCustomDevConfig.class);
         } catch (Exception e) {
-            // Unreadable stored JSON is removed, so later calls start from defaults instead of
-            // failing on it again.
+            // One bad setting must not cost the others. The stored entry stays in place, so later
+            // calls can recover the same settings.
+            UserPhoneCustomDevConfig salvagedConfig = _salvageLocalConfig(localConfig);
+            if (salvagedConfig != null) {
+                return salvagedConfig;
+            }
+            // Stored JSON with nothing usable in it is removed, so later calls start from defaults
+            // instead of failing on it again.
             AppPreferences.getInstance().remove(UserPhoneKeys.buildUserPhoneKey(devId));
             return new UserPhoneCustomDevConfig();
         }
@@ -83,8 +99,7 @@
     }
 
     public boolean getAutoBackupGlobalSwitch() {
-        return mAutoBackupGlobalSwitch == null ? DEFAULT_VALUE.AutoBackupGlobalSwitch
-             : _getBooleanFromValue(mAutoBackupGlobalSwitch);
+        return _getBooleanFromValue(mAutoBackupGlobalSwitch, DEFAULT_VALUE.AutoBackupGlobalSwitch);
     }
 
     public void setAutoBackupGlobalSwitch(boolean AutoBackupGlobalSwitch) {
@@ -92,8 +107,7 @@
     }
 
     public boolean getAutoBackupPrivateSwitch() {
-        return mAutoBackupPrivateSwitch == null ? DEFAULT_VALUE.AutoBackupPrivateSwitch
-            : _getBooleanFromValue(mAutoBackupPrivateSwitch);
+        return _getBooleanFromValue(mAutoBackupPrivateSwitch, DEFAULT_VALUE.AutoBackupPrivateSwitch);
     }
 
     public void setAutoBackupPrivateSwitch(boolean AutoBackupPrivateSwitch) {
@@ -110,13 +124,56 @@
     }
 
     /**
-     * 将字符串转化成Boolean，如果发生意外则认为false
+     * 将字符串转化成Boolean，如果为null或无法识别则返回defaultValue
      */
-    private boolean _getBooleanFromValue(String value) {
-        // Boolean.valueOf gives true only for "true" in any letter case; "TRUE" gives true, while
-        // "yes" or "1" gives false.
+    private boolean _getBooleanFromValue(String value, boolean defaultValue) {
+        // "true" and "false" are recognised in any letter case; null, "yes" or "1" give the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads stored JSON that does not parse as a whole. Each top-level member is tried on its own
+     * and only those that parse are kept; the rest keep the defaults of the no-arg constructor.
+     * Returns null when no member can be kept.
+     */
+    private static UserPhoneCustomDevConfig _salvageLocalConfig(String localConfig) {
         try {
-            return Boolean.valueOf(value);
+            JsonElement root = new JsonParser().parse(localConfig);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                if (_isReadableMember(member.getKey(), member.getValue())) {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+            if (readable.entrySet().isEmpty()) {
+                return null;
+            }
+            return GsonProvider.getInstance().getGson().fromJson(readable, UserPhoneCustomDevConfig.class);
+        } catch (Exception e) {
+            XLLog.logException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a config holding only this member parses. Going through Gson keeps the member
+     * names and types in one place, the fields of this class.
+     */
+    private static boolean _isReadableMember(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GsonProvider.getInstance().getGson().fromJson(single, UserPhoneCustomDevConfig.class);
+            return true;
         } catch (Exception e) {
             XLLog.logException(TAG, e);
         }
